Profile search can show results for the wrong query. If a user changes the keyword or clears the search while a request is still running, the late response is still written to the lists. Older results then replace newer ones, reappear after a clear, or are added as an extra page to a different search.

Only responses that belong to the current state of the search should reach the lists. A load-more request that has become outdated must still call its callback, with false, as a failed request does, so that the caller is not left waiting.

Both `loadContainer` and `launchSearch` suspend on a network call, switch to `Dispatchers.Main` and then look only at whether the response succeeded. Nothing there asks whether the search that sent the request is still the one on screen. `clearResults` assigns an empty list to each of the four lists, but it has no effect on requests that are already running. The order in which responses arrive therefore decides what the user sees.

Take `loadContainer("7", "ga")` followed by `loadContainer("7", "gam")`, where the response for "gam" arrives first. Today the "gam" results are written to the lists, and then the "ga" response passes `success && data != null` and is written over them, so the screen shows "ga" results under the keyword "gam". The clear case is just as plain: call `loadContainer("7", "ga")`, then `clearResults()`, and the "ga" response fills the lists that were just emptied. The search activity calls both functions, so this probably takes no more than fast typing on a slow connection.

My fix is a private counter, `searchGeneration`, that identifies the current state of the search. `clearResults` and `loadContainer` advance it, each request remembers the value it started with, and a response whose value no longer matches is ignored. In the "ga" and "gam" example the requests hold 1 and 2. The "gam" response matches 2 and is applied, and the "ga" response still holds 1, so it is dropped. In the clear example the request holds 1, `clearResults` moves the counter to 2, and the lists stay empty.

Two alternatives suggest themselves. Cancelling the previous job would also save the work, but `loadContainer` starts through the project's own `launchRequest`, and I would have to check what it returns and how it treats cancellation. A cancelled page request would also never reach its callback unless I added separate handling for that. Comparing the `keyword` argument with a remembered one is weaker, because it misses the case where the user clears the search and then types the same keyword again. The counter covers both cases with one comparison.

Paging needs one more step. The cursor for a further page comes from the last loaded item, so a page requested while a container is still loading uses a cursor from the old list. If that page arrives after the container has been applied, it does not continue the new list, even though it was requested after `loadContainer` advanced the counter. For this reason I advance the counter once more when a successful container response is about to be written. A container that fails does not advance it, because in that branch the lists are not replaced and the cursors remain usable.

The outdated cases must end cleanly. The articles fragment passes a callback to `loadMoreTweets` and `loadMoreArticles`, and it probably uses that callback to end its loading state, so dropping a page silently could leave it waiting. I invoke the callback with `false`, which is what a failed request already reports, and I extend the comment in the failure branch to say so. An outdated container has no callback. It can return without re-emitting the lists, because whatever outdated it either has emitted already or is a newer request that will handle its own response.

On threading, the counter needs no lock as long as it is used only on the main thread. `clearResults` assigns `LiveData.value`, which already requires that thread, and the comparisons sit inside `withContext(Dispatchers.Main)`. The starting value has to be read before the coroutine is launched: inside the `Dispatchers.IO` block it would be read on another thread, and possibly after a later search had already begun.

Tests should hold responses back and release them in a chosen order, which probably requires a replaceable `SocialApi.api`. They should pin down that an older container finishing last changes nothing, whether it succeeds or fails, and that a response arriving after `clearResults` leaves all four lists empty. They should also check that a page requested before a clear, or during a container load that is applied first, adds nothing and calls its callback exactly once with `false`. Finally, a single search with no overlap must still fill the lists.

@@ -4,7 +4,8 @@
  * loadMoreArticles page a single list through launchSearch, using the last loaded item as the
  * cursor. Network calls finish on the main dispatcher before any list is written. When a request
  * fails, the affected lists are re-emitted through refreshLiveData instead of being replaced.
- * clearResults empties every list.
+ * clearResults empties every list. Both clearResults and loadContainer outdate the requests that
+ * are still running, so a late response never overwrites or extends the lists of a newer search.
  */
 package com.melritec.libcomment.viewmodel
 
@@ -46,6 +47,12 @@
     val collections = LockedLiveData(arrayListOf<CollectionInfo>())
     val securities = LockedLiveData(arrayListOf<TopicStockSecurity>())
 
+    /**
+     * Identifies the current state of the search. Each request remembers the value it started with,
+     * and its response is ignored once the two differ. Only used on the main thread.
+     */
+    private var searchGeneration = 0
+
     // The paging cursor is taken from the last loaded item
     fun loadMoreArticles(memberId: String, keyword: String, callback: (Boolean) -> Unit) {
         // When the list is empty or null, score, timestamp and id each fall back to an empty
@@ -75,6 +82,8 @@
         id: String = "",
         callback: ((Boolean) -> Unit)? = null
     ) {
+        // Read before launching, so that the page belongs to the lists its cursor was taken from.
+        val generation = searchGeneration
         // The request runs on the IO dispatcher; the LiveData writes switch to the main dispatcher
         // below.
         viewModelScope.launch(Dispatchers.IO) {
@@ -89,7 +98,12 @@
                     id
                 ).await()
             withContext(Dispatchers.Main) {
-                if (response.isSuccessWithData()) {
+                if (generation != searchGeneration) {
+                    // The lists were cleared, reloaded or are being reloaded since this page was
+                    // requested. The page is dropped, but the caller still has to learn that the
+                    // request is over.
+                    callback?.invoke(false)
+                } else if (response.isSuccessWithData()) {
                     val list = response.body?.list
                     // The second argument is true only when no callback is given, which is the
                     // same value loadContainer passes.
@@ -101,8 +115,8 @@
                 } else {
                     if (tweet) tweets.refreshLiveData()
                     else articles.refreshLiveData()
-                    // A failed request also reports false, so callers cannot tell a failure from a
-                    // non-empty page by this value.
+                    // A failed request also reports false, as an outdated one does, so callers
+                    // cannot tell either of them from a non-empty page by this value.
                     callback?.invoke(false)
                 }
             }
@@ -110,21 +124,33 @@
     }
 
     fun clearResults() {
+        // Responses that are still on their way must not fill the lists again.
+        searchGeneration++
         tweets.value = arrayListOf()
         articles.value = arrayListOf()
         collections.value = arrayListOf()
         securities.value = arrayListOf()
     }
 
+    /**
+     * Starts a new search. Requests started earlier are outdated from here on, whatever order the
+     * responses arrive in.
+     */
     fun loadContainer(memberId: String, keyword: String) {
+        val generation = ++searchGeneration
         viewModelScope.launchRequest {
             val response = SocialApi.api.searchContainerProfile(memberId, keyword).await()
             val success = response.isRealSuccessFul()
             val data = response.body
             withContext(Dispatchers.Main) {
+                // A newer search or a clear has taken over the lists.
+                if (generation != searchGeneration) return@withContext
                 // A response that is successful but has a null body is treated as a failure, and
                 // all four lists are re-emitted.
                 if (success && data != null) {
+                    // Pages requested while this response was pending took their cursor from the
+                    // lists that are replaced here, so they are outdated as well.
+                    searchGeneration++
                     tweets.setListValue(data.topic_tweet_list, true)
                     articles.setListValue(data.topic_article_list, true)
                     collections.setListValue(data.collections, true)
